For a departure-year return, the declaration only limits the months in which income may be entered from above: income is allowed up to the month the taxpayer became a non-resident. When the taxpayer also arrived in the country during that same calendar year, the months before arrival are still accepted as if the taxpayer had been resident then. That lets income in. The fix is to respect the arrival month as well.

The income screens also need to ask the declaration for the allowed period: its first and last month, the list of months, and a short Portuguese phrase they can show in messages.

Today `permiteInformarRendimento(int mes)` works out a single upper limit. For a departure return (`identificadorDeclaracao.isSaida()`) it takes `saida.getDtCondicaoNaoResidente()`. For an estate return whose goods are not to be inventoried it takes `espolio.obterDataLimiteParaCalculos()`. When that date is missing, empty or invalid, every month is allowed. Otherwise the method answers `mes <= Integer.parseInt(limite.getMes())`. It never considers a lower bound.

The declaration already knows when a lower bound exists. `entrouSaiuNoMesmoAno()` is true on a departure return whose residence date (`getSaida().getDtCondicaoResidente()`) is filled, valid and falls in `ConstantesGlobais.ANO_BASE`. In that case the taxpayer was not resident before that month. Income from January up to the arrival month is therefore not income of this declaration, yet `permiteInformarRendimento` still accepts it.

Some months are already treated this way elsewhere: an activity-rural table model checks `entrouSaiuNoMesmoAno()` on its own when the declaration is a departure. That suggests the rule is known but spread around instead of living where the month question is answered.

I want the month question answered in one place with both bounds. I will split the current body into two private helpers.

The first helper is `mesFimRendimentos()`. It holds exactly the old selection of the limit date and returns its month, or 0 when there is no usable limit.

The second helper is `mesInicioRendimentos()`. It returns the arrival month when `entrouSaiuNoMesmoAno()` holds, and 0 otherwise. The public method then rejects a month above a non-zero end, and rejects a month below a non-zero start.

Keeping 0 as "no bound" rather than defaulting to 1 and 12 matters for compatibility. With no start bound, the method still returns exactly what the old expression returned for any int, including out-of-range values a caller might pass. Only departure returns with a same-year arrival get a different answer.

One edge case is inconsistent data: an arrival month later than the non-resident month, such as arrival in November and departure in April. Applying both bounds would leave no month at all. That would block all income on the strength of a date the user probably mistyped, and other validations are the right place to flag it. So `mesInicioRendimentos()` drops the start bound when it exceeds a non-zero end, and the behaviour falls back to what it is today.

A second edge case is arrival with no departure date yet. There the start bound applies alone and the end stays open, which matches the "enquanto essas datas não estão informadas" spirit of the existing comment for the upper side.

An arrival in January gives a start of 1. That changes nothing for months 1 to 12, which is correct.

For the screens I will add three public methods. `obterPrimeiroMesRendimento()` turns a missing start into 1, and `obterUltimoMesRendimento()` turns a missing end into 12. `obterMesesPermiteInformarRendimento()` returns the months in between as a list. Because of the inconsistency rule, the first month is never after the last, so the list is never empty.

I will also add `obterDescricaoPeriodoRendimentos()`, which returns "todos os meses", "em março" or "de março a outubro" from a static table of lowercase month names. Messages can then say why a month is locked without each screen rebuilding the phrase. The file already writes `serpro.ppgd.negocio.Data` and `java.util.IdentityHashMap` fully qualified, so I will write `java.util.List` and `java.util.ArrayList` the same way and need no new import.

I considered putting the arrival check directly inside `permiteInformarRendimento` and leaving the rest alone. The screens would then have no way to ask for the period except by looping over twelve calls. The description would also have to recompute the bounds on its own, and the two could drift apart.

I also considered making `entrouSaiuNoMesmoAno()` return the month. Its name and boolean result are used elsewhere, so it stays as it is, and the new helper only reuses it.

First example: a departure return with residence date 15/03 of the base year and non-resident date 20/10. Today `permiteInformarRendimento(2)` is true. After the change it is false, `permiteInformarRendimento(3)` stays true, and 11 is false both before and after. The first and last months are 3 and 10, the list is 3 through 10, and the description is "de março a outubro".

Second example: an ordinary return, or a departure return with an empty residence date. The answers for every month are unchanged; for the ordinary return the bounds are 1 and 12, and the description is "todos os meses".

Tests should pin down several cases. Unchanged answers for ordinary and estate returns. The lower bound on a same-year arrival. Arrival in a year other than `ANO_BASE` is ignored. Arrival after departure falls back to the old answer. The single-month phrase "em ..." when arrival and departure share a month. Arrival with an empty departure date.

The comment on `permiteInformarRendimento` currently describes only the upper limit. It has to mention the arrival rule so it stays true.

@@ -67,6 +67,10 @@
 	private final Logico emCalamidade = new Logico(this, "Em Calamidade", Logico.NAO);
 	private final Alfa utlimoCPFAutenticado = new Alfa(this, "Último CPF Autenticado", 11);
 
+	/** Os nomes dos meses, para a descrição do período em que a declaração admite rendimentos. */
+	private static final String[] NOMES_MESES = { "janeiro", "fevereiro", "março", "abril", "maio", "junho", "julho",
+			"agosto", "setembro", "outubro", "novembro", "dezembro" };
+
 	public DeclaracaoIRPF() {
 	}
 
@@ -196,21 +200,57 @@
 
 	/**
 	 * True quando a declaração admite rendimentos no mês dado (1 a 12): na declaração de saída,
-	 * até o mês em que o contribuinte passou a não residente; na de espólio sem bens a inventariar,
-	 * até o mês da data limite dos cálculos (Espolio.obterDataLimiteParaCalculos); nas demais, e
-	 * enquanto essas datas não estão informadas, em todos os meses.
+	 * até o mês em que o contribuinte passou a não residente e, se ele entrou no país no próprio
+	 * ano-calendário (entrouSaiuNoMesmoAno), só a partir do mês em que passou a residente; na de
+	 * espólio sem bens a inventariar, até o mês da data limite dos cálculos
+	 * (Espolio.obterDataLimiteParaCalculos); nas demais, e enquanto essas datas não estão
+	 * informadas, em todos os meses.
 	 */
 	public boolean permiteInformarRendimento(int mes) {
-		serpro.ppgd.negocio.Data limite = null;
-		if (identificadorDeclaracao.isSaida()) {
-			limite = saida.getDtCondicaoNaoResidente();
-		} else if (identificadorDeclaracao.isEspolio() && !espolio.isBensInventariarMarcado()) {
-			limite = espolio.obterDataLimiteParaCalculos();
-		}
-		if (limite == null || limite.isVazio() || !limite.isValida()) {
-			return true;
-		}
-		return mes <= Integer.parseInt(limite.getMes());
+		int fim = mesFimRendimentos();
+		if (fim != 0 && mes > fim) {
+			return false;
+		}
+		int inicio = mesInicioRendimentos();
+		return inicio == 0 || mes >= inicio;
+	}
+
+	/** O primeiro mês (1 a 12) em que a declaração admite rendimentos (ver permiteInformarRendimento). */
+	public int obterPrimeiroMesRendimento() {
+		int inicio = mesInicioRendimentos();
+		return inicio == 0 ? 1 : inicio;
+	}
+
+	/** O último mês (1 a 12) em que a declaração admite rendimentos (ver permiteInformarRendimento). */
+	public int obterUltimoMesRendimento() {
+		int fim = mesFimRendimentos();
+		return fim == 0 ? 12 : fim;
+	}
+
+	/** Os meses, em ordem, em que a declaração admite rendimentos (ver permiteInformarRendimento). */
+	public java.util.List<Integer> obterMesesPermiteInformarRendimento() {
+		java.util.List<Integer> meses = new java.util.ArrayList<>();
+		int ultimo = obterUltimoMesRendimento();
+		for (int mes = obterPrimeiroMesRendimento(); mes <= ultimo; mes++) {
+			meses.add(mes);
+		}
+		return meses;
+	}
+
+	/**
+	 * O período em que a declaração admite rendimentos, para as mensagens das fichas:
+	 * "todos os meses", "em março" (um só mês) ou "de março a outubro".
+	 */
+	public String obterDescricaoPeriodoRendimentos() {
+		int primeiro = obterPrimeiroMesRendimento();
+		int ultimo = obterUltimoMesRendimento();
+		if (primeiro == 1 && ultimo == 12) {
+			return "todos os meses";
+		}
+		if (primeiro == ultimo) {
+			return "em " + NOMES_MESES[primeiro - 1];
+		}
+		return "de " + NOMES_MESES[primeiro - 1] + " a " + NOMES_MESES[ultimo - 1];
 	}
 
 	/**
@@ -408,6 +448,41 @@
 				&& serpro.ppgd.negocio.ConstantesGlobais.ANO_BASE.equals(entrada.getAno());
 	}
 
+	/**
+	 * O mês (1 a 12) da data limite dos rendimentos: a da condição de não residente na declaração
+	 * de saída, a data limite dos cálculos no espólio sem bens a inventariar; 0 quando não há limite
+	 * ou a data não está informada ou não é válida.
+	 */
+	private int mesFimRendimentos() {
+		serpro.ppgd.negocio.Data limite = null;
+		if (identificadorDeclaracao.isSaida()) {
+			limite = saida.getDtCondicaoNaoResidente();
+		} else if (identificadorDeclaracao.isEspolio() && !espolio.isBensInventariarMarcado()) {
+			limite = espolio.obterDataLimiteParaCalculos();
+		}
+		if (limite == null || limite.isVazio() || !limite.isValida()) {
+			return 0;
+		}
+		return Integer.parseInt(limite.getMes());
+	}
+
+	/**
+	 * O mês (1 a 12) em que o contribuinte passou a residente, quando entrou e saiu do país no mesmo
+	 * ano (entrouSaiuNoMesmoAno); 0 nos demais casos e quando esse mês vem depois do mês limite
+	 * (datas incoerentes não bloqueiam todos os meses).
+	 */
+	private int mesInicioRendimentos() {
+		if (!entrouSaiuNoMesmoAno()) {
+			return 0;
+		}
+		int inicio = Integer.parseInt(getSaida().getDtCondicaoResidente().getMes());
+		int fim = mesFimRendimentos();
+		if (fim != 0 && inicio > fim) {
+			return 0;
+		}
+		return inicio;
+	}
+
 	// As regras de preenchimento que cruzam fichas (CPFs repetidos, dependentes não cadastrados...)
 	// valem desde a criação; este bloco vem depois de todos os campos.
 	{ ValidacoesCruzadasDeclaracao.registrar(this); }
